A legend's icon can change size after the chart rebinds. When a stream switches graph type or color, the icon is rebuilt at a different size from the one it was first drawn at, so legends in the same row end up with mismatched icons. Also, after a color change the icon is rebuilt again on every later bind, even when nothing has changed. Icons should keep one size and be rebuilt only when something actually changes.

When a legend is created, its icon size is the style's size converted with `UiUtil.dpToPx`, falling back to 14 when `textStyle` is null. When `bindLegendView` later finds a different graph type icon or stream color, it rebuilds the icon with `(int) textView.getTextSize()`. That is the view's current text size in pixels, which is a different measure. The two agree only by accident. They differ whenever the text size `applyTextStyle` set is not exactly the dp-converted style size. That probably happens when the style size is applied in scaled units under a non-default font scale. It also happens when no style is set and the view keeps its default text size, which need not be 14 dp.

An example: style size 12 on a density-2 screen gives a size argument of 24 px at creation. If the text view reports 36 px because of a 1.5 font scale, a color change rebuilds the icon with 36. That legend's icon is now half as large again as its neighbours', which were never rebuilt. With one shared rule, both paths pass 24, and the rebuilt icon matches the original.

I keep the rule the creation path and its documentation already describe, and move it into a small private method that both paths call. Switching creation to `getTextSize()` would be the other option. But the documented contract speaks of dp and a 14 dp fallback, and a single helper makes it impossible for the two paths to drift apart again. The helper reads `textStyle` at call time. If `setTheme` changes the style between creation and a rebind, the rebuilt icon follows the new style. That is consistent with how the text is styled. Since `applyLegendTheme` deliberately leaves icons alone, untouched legends keep their old size until their own rebind. That is existing behaviour and I am leaving it as it is.

The second defect sits in the same method. The rebuild condition compares `item.color` with `stream.getColor()`, but only `item.iconResId` is written back. After the first color change the comparison stays unequal for good, so every bind recreates the drawable and calls `setCompoundDrawables` again. That wastes work and contradicts the stated intent that the item records what is shown. Storing the new color next to the icon id fixes it. The method's comment also has to change, because it currently says the icon is sized from the view's text size in pixels.

A test should create a legend, change only the stream color, and bind. It should check that the new drawable's bounds match those of a freshly created legend, under a font scale where text pixels and dp differ. Binding again with the same stream must leave the drawable instance untouched. A type-only change should still rebuild, and a title-only change should still only reset the text. `SuperGraphWidget` uses the class only through its public type, so nothing there changes.

@@ -61,7 +61,7 @@
         }
         legendView.setLayoutParams(lp);
 
-        int size = (int) UiUtil.dpToPx(textStyle == null ? 14 : textStyle.getSize(), context);
+        int size = getIconSize(context);
         legendView.setCompoundDrawables(createIcon(context, item.iconResId, stream, size, colorFilter), null, null, null);
         legendView.setText(item.title);
 
@@ -70,8 +70,9 @@
 
     /**
      * Rebuilds the icon only when the graph type icon or stream color differs from the stored
-     * item, sizing it from the view's current text size in pixels, and resets the title only when
-     * it changed. The item is updated so the next bind compares against what is shown.
+     * item, sizing it by the same rule as createLegendView so rebuilt icons match fresh ones, and
+     * resets the title only when it changed. The item's icon, color and title are updated so the
+     * next bind compares against what is shown.
      */
     @Override
     protected void bindLegendView(View legendView, GraphDataStream stream, LegendItem item) {
@@ -79,8 +80,10 @@
 
         int iconResId = stream.getGraphType().getIconResId();
         if (item.iconResId != iconResId || item.color != stream.getColor()) {
-            textView.setCompoundDrawables(createIcon(legendView.getContext(), iconResId, stream, (int) textView.getTextSize(), colorFilter), null, null, null);
+            Context context = legendView.getContext();
+            textView.setCompoundDrawables(createIcon(context, iconResId, stream, getIconSize(context), colorFilter), null, null, null);
             item.iconResId = iconResId;
+            item.color = stream.getColor();
         }
 
         String title = stream.getTitle();
@@ -88,6 +91,14 @@
             textView.setText(title);
             item.title = title;
         }
+    }
+
+    /**
+     * Icon size in pixels shared by creation and rebinding: the text style size converted from
+     * dp, or 14 dp when setTheme has not supplied a style.
+     */
+    private int getIconSize(Context context) {
+        return (int) UiUtil.dpToPx(textStyle == null ? 14 : textStyle.getSize(), context);
     }
 
     /**
